The history list tests only start from a table that already holds terms. Opening the search screen with no past searches can't be tested at all, because the shared setup waits for list content that an empty history has no reason to show. Choosing the oldest term, deleting from the middle or top of a longer list, and coming back to the screen after a change are not covered either. Please cover these cases, so that a wrong row, a stray footer or an entry that reappears is caught. Existing checks must stay as strict as they are.

The setup method open stores each given term, starts SearchActivity, finds the fragment tagged search_history and then waits for two things: the adapter count equals terms.length, and the list has more children than terms.length. The second half is there so that both the rows and the footer are laid out before a test clicks on them. That works for any non-empty history, since the footer always supplies the extra child.

It fails for an empty history. If I call open with no arguments, terms.length is 0, so the wait demands an adapter count of 0 and a child count above 0. The test that deletes the last entry says the footer goes away with it, so an empty list should have neither rows nor footer. Its child count is then 0, the comparison 0 > 0 is false, and the wait can never be satisfied by correct behaviour. The helper could only succeed if the footer were wrongly present.

So the wait has to depend on the number of entries. For zero entries the right signal is already in use at the end of the delete and clear tests: the adapter count is 0 and the footer count is 0. For one or more entries I want the adapter count to match and the child count to be exactly one more than the entries. I put that in awaitEntries and let all the places that need it share it.

I use equality for the child count instead of keeping the greater-than. On a fresh start the two agree when every row fits, but after a deletion they do not. Going from three entries to two, the list briefly still has four children while the adapter already says 2. Under the old comparison 4 > 2 is true and a test could click a view from the earlier layout; with equality, 4 == 3 is false and the wait goes on until three children are there. This is no looser than before.

The second need is starting the screen without storing anything. Today storing and starting are tied together in open, so a test cannot ask what a returning user would see. I split out show, which takes the expected number of entries, starts the activity and waits. open keeps its signature and stores its terms first, then calls show with terms.length, so the tests that use it read as they did. An optional flag on open would do the same job, but the varargs parameter makes that awkward to call.

With that in place the empty case is short: open with no terms, then check that rows and stored are both empty. The stored check matters separately, because opening the screen should not itself write a term. The absent footer is part of the wait, so a footer that stays on an empty list makes the test fail there.

For choosing, I add the oldest term, at the bottom of a three-entry list. With 雷, 炽炎, 捕捉 stored in that order, child 2 is 雷. Clicking it should set the keyword to 雷 and leave the table as 炽炎, 捕捉, 雷. Opening the screen again should then list 雷, 捕捉, 炽炎. This is the largest move a term can make, and it ties the table order back to what the user sees.

I considered choosing the only or the newest term too, and I leave that out. Its stored order is the same before and after, so a wait on that order would be satisfied at once and prove very little. The oldest term has a visible before and after, which makes its wait meaningful.

For deletion, the present test starts with two terms, so no row has neighbours on both sides. I add a three-entry case that removes child 1 first. From 捕捉, 炽炎, 雷 the list should become 捕捉, 雷, and the table should read 雷, 捕捉. Then child 0 is deleted, which should take 捕捉 and leave 雷. That second click is the interesting one: if a row kept a position or term from before the first deletion, the wrong entry would go, and comparing both the list and the table shows it.

The same test then opens the screen again and expects the single entry 雷. The two tests that empty the history also open it again and expect no rows. A removal that only touched the adapter would already fail the stored checks, so the extra start mainly pins that the screen builds itself correctly from what is left, including the decision not to show a footer.

There is one limit I accept. If the fragment loads its terms in the background, the empty wait could be met before that load finishes, so an empty check on the list is weaker than a non-empty one. The table checks next to it do not have that weakness, and the reopened lists with one and three entries cannot pass early, since they need real rows. Starting a second activity in one test should be fine because show replaces both the activity and history fields, but whether the first one interferes through shared state still has to be checked by running the tests.

Two comments need care. The opening description says each test stores past terms before the activity starts, which is no longer true of every test, so I reword it and mention the second start. The remark about having more children than terms moves to the new wait and is phrased for the exact count. No new imports are needed, since everything rests on the assertions, the list accessors and TestApi.await that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the history list that SearchActivity opens on. Each test stores past terms
- * straight through SearchDao before the activity starts, opens it, and waits until the fragment's
- * adapter and list have caught up. rows reads the list's order while stored reads the table by id,
- * so the two can be compared after each action.
+ * Robolectric tests for the history list that SearchActivity opens on. Each test stores its past
+ * terms, if any, straight through SearchDao before the activity starts, opens it, and waits until
+ * the fragment's adapter and list have caught up. Some start the screen a second time to see what a
+ * returning user gets. rows reads the list's order while stored reads the table by id, so the two
+ * can be compared after each action.
  */
 package com.calretro.app.ui.search.history;
 
@@ -51,10 +52,25 @@
     private void open(String... terms) throws Exception {
         // A null id lets the database assign increasing ids, so later terms count as newer.
         for (String term : terms) searchDao.insert(new Search(null, term, null));
+        show(terms.length);
+    }
+
+    /** Starts the screen on what the table already holds, which should be the given number of entries. */
+    private void show(int entries) throws Exception {
         activity = Robolectric.setupActivity(SearchActivity.class);
         history = (SearchHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("search_history");
-        // More list children than terms means the rows and the footer have both been laid out.
-        TestApi.await(() -> history.adapter.getCount() == terms.length && history.lvList.getChildCount() > terms.length);
+        awaitEntries(entries);
+    }
+
+    /** Waits until the list has caught up with the given number of entries. */
+    private void awaitEntries(int entries) throws Exception {
+        if (entries == 0) {
+            // With nothing to clear there is no footer either, so no child is waited for.
+            TestApi.await(() -> history.adapter.getCount() == 0 && history.lvList.getFooterViewsCount() == 0);
+        } else {
+            // One more child than entries means the rows and the footer have all been laid out.
+            TestApi.await(() -> history.adapter.getCount() == entries && history.lvList.getChildCount() == entries + 1);
+        }
     }
 
     /** The terms the list shows, top to bottom. */
@@ -72,6 +88,14 @@
     }
 
     @Test
+    public void opensWithoutRowsOrFooterWhenThereIsNoHistory() throws Exception {
+        open();
+        assertEquals(0, rows().size());
+        // Opening the screen stores nothing by itself.
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void listsPastTermsNewestFirstAndChoosingOneSearchesIt() throws Exception {
         open("雷", "炽炎", "捕捉");
         assertEquals(Arrays.asList("捕捉", "炽炎", "雷"), rows());
@@ -83,6 +107,20 @@
         // The chosen term moves to the end of the id order, so searching it again stores it as the
         // newest.
         TestApi.await(() -> stored().equals(Arrays.asList("雷", "捕捉", "炽炎")));
+    }
+
+    @Test
+    public void choosingTheOldestTermListsItFirstNextTime() throws Exception {
+        open("雷", "炽炎", "捕捉");
+
+        // The oldest term is the bottom row, right above the footer.
+        history.lvList.getChildAt(2).findViewById(R.id.rlItem).performClick();
+        TestApi.await(() -> activity.getSupportFragmentManager().findFragmentByTag(SearchActivity.TAG_RESULT) != null);
+        assertEquals("雷", activity.keyword);
+        TestApi.await(() -> stored().equals(Arrays.asList("炽炎", "捕捉", "雷")));
+
+        show(3);
+        assertEquals(Arrays.asList("雷", "捕捉", "炽炎"), rows());
     }
 
     @Test
@@ -102,8 +140,32 @@
         TestApi.await(() -> history.lvList.getChildCount() == 2);
         history.lvList.getChildAt(0).findViewById(R.id.llDelete).performClick();
         // Deleting the last entry also removes the footer.
-        TestApi.await(() -> history.adapter.getCount() == 0 && history.lvList.getFooterViewsCount() == 0);
+        awaitEntries(0);
         assertEquals(0, stored().size());
+
+        // Neither the entries nor the footer come back with a new screen.
+        show(0);
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void deletingFromTheMiddleAndTheTopKeepsTheOtherEntries() throws Exception {
+        open("雷", "炽炎", "捕捉");
+
+        history.lvList.getChildAt(1).findViewById(R.id.llDelete).performClick();
+        awaitEntries(2);
+        assertEquals(Arrays.asList("捕捉", "雷"), rows());
+        assertEquals(Arrays.asList("雷", "捕捉"), stored());
+
+        // The rows have moved up since the first deletion; the top one must still delete its own
+        // term.
+        history.lvList.getChildAt(0).findViewById(R.id.llDelete).performClick();
+        awaitEntries(1);
+        assertEquals(Arrays.asList("雷"), rows());
+        assertEquals(Arrays.asList("雷"), stored());
+
+        show(1);
+        assertEquals(Arrays.asList("雷"), rows());
     }
 
     @Test
@@ -113,7 +175,11 @@
         history.lvList.getChildAt(2).performClick(); // the footer under the two rows
         // Clearing empties both the list and the table and, as with deleting entries one by one,
         // drops the footer.
-        TestApi.await(() -> history.adapter.getCount() == 0 && history.lvList.getFooterViewsCount() == 0);
+        awaitEntries(0);
         assertEquals(0, stored().size());
+
+        // A new screen starts out empty as well.
+        show(0);
+        assertEquals(0, rows().size());
     }
 }
